When a recharge order request succeeds but the server returns no order body, tapping confirm appears to do nothing. No payment starts and no message explains why. The user should be told that the order could not be created and asked to try again.

The order responses are handled in `onRequestComplete`. In both the 1004 and 1005 cases the code reads the response body and starts payment only inside `if (orderResponse != null)` or `if (preOrderResponse != null)`. Neither branch has an else. If the request completes but carries no order, the switch just breaks. `onError` only covers transport or server errors for these request ids, so this path leaves the user with no message. The confirm button is probably returned to its normal state by the DONE handling, so from the user's side the tap simply did nothing.

I want both branches to show the same short dialog as the payment-result handling: a message with a "我知道了" positive button and no action. The message is "下单失败，请重试". I am staying with the `AlertDialog.Builder` pattern already used in `onPaymentNotifyEvent` rather than a toast or the scene view. The content scene is already in its success state at this point. Replacing it with a failed scene would hide the rate grid the user needs for a retry. A dialog keeps the screen usable, and the next confirm tap sends a fresh order request.

On the old lines, a 1004 response whose `getResponse()` is null leaves `mOrderId` untouched, calls nothing on `ZlPayManager`, and shows nothing. On the new lines it still leaves `mOrderId` and the payment manager alone, but the dialog appears. A 1005 response with a null `PreOrderDTO` behaves the same way. A non-null response in either case takes the unchanged path: it sets `mOrderId` and calls `pay`. Because `mOrderId` is not set on the failure path, a stray payment event still cannot open the result screen for an order that was never created.

A test should drive each order id with a null body. It should check that an alert dialog with the retry message is showing, that no payment was started, and that `mOrderId` is unchanged. It should also confirm that a non-null body still reaches `ZlPayManager`.

@@ -507,6 +507,14 @@
                     zlPayOrderInfoDTO.timestamp = orderResponse.getTimestamp();
                     zlPayOrderInfoDTO.randomNum = orderResponse.getRandomNum();
                     ZlPayManager.getInstance().pay(this, zlPayOrderInfoDTO);
+                } else {
+                    // The request succeeded but carried no order, so tell the user instead of
+                    // silently doing nothing.
+                    AlertDialog dialog = new AlertDialog.Builder(this)
+                            .setMessage("下单失败，请重试")
+                            .setPositiveButton("我知道了", null)
+                            .create();
+                    dialog.show();
                 }
                 break;
             case 1005:
@@ -519,6 +527,13 @@
                     // order id is kept here.
                     mOrderId = preOrderResponse.getOrderId();
                     ZlPayManager.getInstance().pay(this, preOrderResponse);
+                } else {
+                    // Same as the V1 order: no order body means the order was not created.
+                    AlertDialog dialog = new AlertDialog.Builder(this)
+                            .setMessage("下单失败，请重试")
+                            .setPositiveButton("我知道了", null)
+                            .create();
+                    dialog.show();
                 }
                 break;
         }
